The sunstone reveal tests cannot tell why a scan paid nothing. The shared scan helper waits up to 20 ticks for the server to mark the target scannable, then holds the focus reading whether or not that mark ever came, and it tells the caller nothing. The checks for "nothing paid without a raised revealer" and "nothing beyond the reveal radius" therefore pass for any reason at all. The helper should report whether the target was marked, and the tests should check it. They should also check that a second creature of an already-discovered kind is not marked and pays nothing more.

The scan helper turns the client toward the entity and ticks once at a time, up to 20 ticks, until SunstoneClientState.serverScannable reports the entity's id. Then it ticks FOCUS_TICKS_MAX + 3 more so the focus reading can complete and the server can answer. If the mark never arrives, the loop runs out and the focus ticks run anyway. That is the intended behaviour, because some callers scan on purpose with no raised stone or with the target out of range. The helper returns void, so whether the mark arrived is lost.

That gap weakens the negative cases in discoveryPaysOnceInRangeWhileRaised. Take scan(far) on a diamond at X + 100.5 with the stone raised. Today the helper spends 20 ticks in the loop, then FOCUS_TICKS_MAX + 3 more, and the test only checks that essence() is still 0. That would also hold if the radius filter were broken but the focus reading failed for some other reason. It would hold too if the pay failed for an unrelated reason. The assertion message says "nor beyond the reveal radius", but nothing checks the radius itself.

I will make scan return a boolean: whether the reveal answer had marked the entity scannable by the time the wait ended. It samples serverScannable right after the wait loop and before the focus ticks, because that is the condition the reading starts on. After this, scan(far) returns false because no reveal answer marks the far item. Scanning the near item with the stone raised returns true.

Going from void to boolean keeps every existing caller compiling. Other tests call J24SunstoneRevealTest.scan(zombie), scan(drop) and scan(bone) as plain statements, and Java drops the value. Their timing and effects do not change: the ticks are the same, and the only extra work is one read of client state. I am not adding a separate "wait until scannable" helper. That would duplicate the turn-and-tick logic, and callers would have to pick between two near-identical helpers.

Now the tests use the result. In the item test, the scan without a revealer asserts false, the far scan asserts false, and the first near scan asserts true, so that paid > 0 visibly follows a real mark. I leave the second near scan as it is. The entity was marked a moment earlier, and the client may still hold that mark until the next reveal answer arrives, which comes once every 20 ticks at most. Asserting false there would test the update timing, not the discovery rule. The existing equality check on essence already covers "pays only once".

In raiseRevealDiscoverAndBeacon, the spider scan now asserts true. The test already checked serverScannable before the scan, so this mostly states the precondition the reading depends on. The bigger gap in that test is the "once" rule for mobs. Discovery is recorded per kind, as ClientDiscoveryState.hasMob(EntityTypes.SPIDER) shows. So after the spider is discovered, I summon a second spider at X + 0.5, 65, 6.5. That is about six blocks away, as close as the first spider, so it is well within the reveal. The test asserts that scan(twin) returns false and that essence() equals the amount recorded before. The twin is discarded in a finally block so a failure does not leave a stray spider for the beacon part or for later tests.

There are edge cases. The twin has a new entity id, so no stale mark from the first spider can make scan(twin) true by mistake. If the reveal answer for the twin has not arrived within the 20 ticks, the result is still false, which matches what a known kind should give. The scan turns the client's view toward the twin. The beacon part that follows places the stone through NumenTest.click on a given block and reads the spider by id, so the new view direction probably does not matter there, but that still has to be checked. The stone is still raised during the twin scan, because lower() comes only afterwards, so the twin is inside an active reveal.

What the tests now pin down is this. A raised stone marks undiscovered targets within its radius. It marks nothing when no stone is raised and nothing beyond the radius. Once a kind is known, further creatures of that kind are neither marked nor paid for. I update the helper's doc comment to say what the returned value means.

@@ -75,10 +75,22 @@
         assertNotNull(SunstoneClientState.reading(spider.getId()), "the reveal answer reads the spider");
         assertTrue(SunstoneClientState.serverScannable(spider.getId()), "and marks it undiscovered");
 
-        scan(spider);
+        assertTrue(scan(spider), "the spider is still marked when its reading starts");
         assertTrue(ClientDiscoveryState.hasMob(EntityTypes.SPIDER));
         assertTrue(J23RitualsTest.granted("book/scanned_creature"));
         assertTrue(game.player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(ModItems.LESSER_PURE_ESSENCE)), "discovery pays essence");
+
+        // a second spider, of a kind now known, is no longer marked and pays nothing more
+        int paid = essence();
+        Mob twin = EntityTypes.SPIDER.create(game.level, EntitySpawnReason.MOB_SUMMONED);
+        twin.setPos(X + 0.5, 65, 6.5);
+        game.level.addFreshEntity(twin);
+        try {
+            assertFalse(scan(twin), "a known kind is not marked scannable");
+            assertEquals(paid, essence(), "a known kind pays only once");
+        } finally {
+            twin.discard();
+        }
 
         // lowered from the client (the server's player lowers it too), then a powered sunstone placed nearby reads the spider as a beacon
         lower();
@@ -183,14 +195,17 @@
                 .filter(s -> s.is(ModItems.LESSER_PURE_ESSENCE) || s.is(ModItems.PURE_ESSENCE)).mapToInt(ItemStack::getCount).sum();
     }
 
-    /** The client turns to e and holds its raised sunstone there till the focus reading completes and the server answers. */
-    static void scan(net.minecraft.world.entity.Entity e) {
+    /** The client turns to e and holds its raised sunstone there till the focus reading completes and the server answers;
+     *  true if a reveal answer had marked e scannable, so that the reading could start at all. */
+    static boolean scan(net.minecraft.world.entity.Entity e) {
         Vec3 to = e.position().add(0, e.getBbHeight() / 2, 0).subtract(game.clientPlayer.getEyePosition());
         game.clientPlayer.setYRot((float) Math.toDegrees(Math.atan2(-to.x, to.z)));
         game.clientPlayer.setXRot((float) Math.toDegrees(Math.atan2(-to.y, Math.hypot(to.x, to.z))));
         // the reading starts once a reveal answer (one each 20 ticks at most) marks e scannable
         for (int t = 0; t < 20 && !SunstoneClientState.serverScannable(e.getId()); t++) game.tick(1);
+        boolean scannable = SunstoneClientState.serverScannable(e.getId());
         game.tick(NumenBarClientState.FOCUS_TICKS_MAX + 3);
+        return scannable;
     }
 
     @Test
@@ -199,12 +214,12 @@
         var near = new ItemEntity(game.level, X + 3.5, 65, 0.5, new ItemStack(Items.DIAMOND));
         game.level.addFreshEntity(far);
         game.level.addFreshEntity(near);
-        scan(near);
+        assertFalse(scan(near), "no reveal answer marks the item without a raised revealer");
         assertEquals(0, essence(), "nothing is paid without a raised revealer");
         raise(new ItemStack(ModItems.SUNSTONE));
-        scan(far);
+        assertFalse(scan(far), "the reveal answer leaves out what lies beyond its radius");
         assertEquals(0, essence(), "nor beyond the reveal radius");
-        scan(near);
+        assertTrue(scan(near), "the near item is marked before its reading");
         int paid = essence();
         assertTrue(paid > 0);
         scan(near);
